Files that the media store has not indexed get no thumbnail today. This covers freshly downloaded pictures, files in hidden folders, and anything scanned late. When no media id can be found, the loader still asks the media store with id 0 and shows the placeholder. The lookup also always goes through the old thumbnail calls, which are deprecated from Android 10. Picture and video files should get a small square thumbnail in every case: from the media store when it has one, and built from the file itself when it does not. A file that cannot be read should still just show the placeholder.

The loader keeps a static map of pending image views and a static cache of entries keyed by path. A background HandlerThread walks the pending requests and fills each entry whose state is 0. For types 3 and 4, the worker thread's handleMessage first fills in a missing mediaId through queryMediaId. It then calls getVideoThumbnail or getImageThumbnail, which are thin wrappers around MediaStore.Images.Thumbnails.getThumbnail and MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND. Whatever comes back is stored in the entry. A null result makes the entry empty, and tryLoadFromCache then drops the view and leaves the placeholder.

The gap is the case where the media store knows nothing about the file. queryMediaId returns 0 when its cursor has no row, and the code passes that 0 straight into getThumbnail. At best that yields null, so every unindexed picture or video is treated as having no thumbnail. A file browser shows plenty of such files: downloads the scanner has not reached yet, files under folders with a no-media marker, and files on paths the scanner skips. The browser has the path and could read the file itself, but it never tries.

The second weakness is the lookup itself. The Thumbnails.getThumbnail calls are deprecated from Android 10. The platform replacement there is ContentResolver.loadThumbnail on the item's content URI, which takes a Size hint. The thread is the only place that fetches thumbnails, so it is the natural place to pick the right API per version.

I want one entry point on the thread, loadMediaThumbnail(request, isVideo), that handleMessage calls instead of the two old wrappers. It asks the media store only when mediaId is non-zero, so id 0 is never sent to the provider again. If that yields nothing and new File(request.path).isFile() is true, it builds the thumbnail from the file. The file check keeps directories and vanished paths away from the decoders. Everything else in handleMessage stays as it is: the state moves 0 → 1 → 2, setValue receives the result, the entry is put back in the cache, and message 2 goes to the UI handler.

For the media store branch I keep getImageThumbnail and getVideoThumbnail but give each a version split. On Q and later they build the URI with ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI. They then go through a small loadThumbnail helper annotated with @RequiresApi. Below Q they keep the exact legacy call with MICRO_KIND, so older devices behave as now for indexed files. The id comes from the files table or from the caller. It is probably the same row id the images and video tables use, since those tables are views over the files table; that still has to be checked on a device with a secondary volume.

For the file branch there are two obvious routes. One is to always decode with BitmapFactory. The other is to use the platform's file thumbnail helpers where they exist. On Q and later, ThumbnailUtils.createImageThumbnail and createVideoThumbnail take a File and a Size and do the sampling themselves, so I use them there. Below Q, images go through a two-pass BitmapFactory decode. The first pass uses inJustDecodeBounds to read the dimensions, and computeSampleSize picks a power-of-two inSampleSize. Videos go through the older ThumbnailUtils.createVideoThumbnail(path, MINI_KIND). I avoid a full-size decode because a camera photo can be tens of megabytes of pixels, and the worker handles many files in one pass.

The legacy MICRO_KIND thumbnails are 96 by 96. The view layouts are probably tuned to that, so I add a THUMBNAIL_SIZE constant of 96 and normalise every new result to it. cropToThumbnail returns null for null and returns the bitmap untouched if it is already 96 by 96. Otherwise it center-crops with ThumbnailUtils.extractThumbnail and OPTIONS_RECYCLE_INPUT, so the larger intermediate is freed at once. The loadThumbnail and file paths go through it. The legacy media store path does not, because it already yields the micro size.

The sample size loop doubles inSampleSize while the shorter side divided by twice the current size is still at least THUMBNAIL_SIZE. Take a 4000 by 3000 photo: 3000/2, /4, /8 and /16 give 1500, 750, 375 and 187, all at least 96, and 3000/32 gives 93, so the loop stops at 16. The decode yields roughly 250 by 187, which is cropped to 96 by 96. Today the same photo, if unindexed, gets queryMediaId returning 0 and a null thumbnail, so the placeholder stays. A small 120 by 80 image gives 80/2 = 40, below 96, so the sample size stays 1, and extractThumbnail scales the 120 by 80 bitmap to fill 96 by 96.

Second example: an unindexed video on Android 9. Today the mediaId is 0 after the query, getVideoThumbnail(0) goes to the provider, and the entry ends up empty. With the change, the media store branch is skipped and the file exists. createVideoThumbnail with MINI_KIND grabs a frame, and cropToThumbnail reduces it to 96 by 96. The UI handler then displays it through the same SoftThumbnailEntry path as any other bitmap.

Failure handling matters more now, because the worker decodes arbitrary files. A zero-byte image file makes the bounds pass report a non-positive width or height, and createImageThumbnail returns null without a second decode. The Q+ helpers throw IOException for unreadable files, which I catch and turn into null. A very large or malformed file could still raise a RuntimeException or an OutOfMemoryError inside a decoder. If that escaped handleMessage, it would kill the HandlerThread and leave the entry stuck at state 1 forever. So the file branch in loadMediaThumbnail catches RuntimeException and OutOfMemoryError and falls back to null. loadThumbnail catches IOException and RuntimeException, so a provider refusal on Q+ still lets the file branch run. A null result reaches setValue exactly as today: the entry becomes empty and the placeholder stays.

APK icons, type 1, are untouched. The new code only runs inside the case 3 and 4 branch, and ThumbnailEntry.create still decides which types get an entry at all. The public surface the file icon resolver uses is unchanged: the constructor, pause, resume, cancel, loadThumbnail with the same arguments and boolean result, and release. Only what it gets back for unindexed media differs, which is the point.

New imports are needed for ContentUris, BitmapFactory, ThumbnailUtils, Uri, Build and Size from the platform. RequiresApi comes from the androidx annotation package the file already uses for NonNull, and File and IOException from java.io. Nothing else in the file refers to the old wrapper signatures, and those two methods keep their names and parameters anyway.

A test should pin several cases. computeSampleSize should return 16 for 4000 by 3000, 1 for 120 by 80 and 2 for 200 by 200, since 200/2 = 100 is at least 96 and 200/4 = 50 is not. cropToThumbnail should return null for null, return a 96 by 96 bitmap as the same instance, and produce 96 by 96 from anything else. An instrumented test should place an unscanned JPEG in a temporary folder and check that loadMediaThumbnail returns a 96 by 96 bitmap with mediaId 0. A zero-byte file with an image extension should yield null without throwing.

@@ -1,20 +1,29 @@
 package app.filebrowser;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Size;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.vallelia.cleaner.StringDecoder;
 import com.kunyu.lib.app_proxy.app.AppProxy;
 import app.storage.model.AppItem;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +36,8 @@
     private ThumbnailThread thumbnailThread;
     private static final ConcurrentHashMap<String, ThumbnailEntry> thumbnailCache;
     private static final ConcurrentHashMap<ImageView, ThumbnailRequest> pendingViews;
+    // 缩略图边长（与 MICRO_KIND 一致），单位像素
+    private static final int THUMBNAIL_SIZE = 96;
     public ThumbnailLoader() {
         handler = new Handler(this);
     }
@@ -208,14 +219,104 @@
             super(StringDecoder.decode(""));
         }
 
+        private Bitmap loadMediaThumbnail(ThumbnailRequest request, boolean isVideo) {
+            Bitmap bitmap = null;
+            if (request.mediaId != 0) {
+                // 优先使用媒体库中的缩略图
+                bitmap = isVideo ? getVideoThumbnail(request.mediaId) : getImageThumbnail(request.mediaId);
+            }
+            if (bitmap == null && new File(request.path).isFile()) {
+                // 媒体库中没有记录或取不到缩略图时，直接从文件生成
+                try {
+                    bitmap = isVideo ? createVideoThumbnail(request.path) : createImageThumbnail(request.path);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    bitmap = null;
+                }
+            }
+            return bitmap;
+        }
+
         private Bitmap getImageThumbnail(long mediaId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return loadThumbnail(ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId));
+            }
             return MediaStore.Images.Thumbnails.getThumbnail(AppProxy.getContext().getContentResolver(), mediaId,
                     MediaStore.Images.Thumbnails.MICRO_KIND, null);
         }
 
         private Bitmap getVideoThumbnail(long mediaId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return loadThumbnail(ContentUris.withAppendedId(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId));
+            }
             return MediaStore.Video.Thumbnails.getThumbnail(AppProxy.getContext().getContentResolver(), mediaId,
                     MediaStore.Video.Thumbnails.MICRO_KIND, null);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private Bitmap loadThumbnail(Uri uri) {
+            try {
+                return cropToThumbnail(AppProxy.getContext().getContentResolver()
+                        .loadThumbnail(uri, new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null));
+            } catch (IOException | RuntimeException e) {
+                return null;
+            }
+        }
+
+        private Bitmap createImageThumbnail(String path) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                try {
+                    return cropToThumbnail(ThumbnailUtils.createImageThumbnail(new File(path),
+                            new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null));
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return cropToThumbnail(BitmapFactory.decodeFile(path, options));
+        }
+
+        private Bitmap createVideoThumbnail(String path) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                try {
+                    return cropToThumbnail(ThumbnailUtils.createVideoThumbnail(new File(path),
+                            new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null));
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+            return cropToThumbnail(ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Video.Thumbnails.MINI_KIND));
+        }
+
+        private int computeSampleSize(int width, int height) {
+            // 取不小于缩略图边长的最大 2 的幂采样率，避免整图解码
+            int sampleSize = 1;
+            int shorter = Math.min(width, height);
+            while (shorter / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap cropToThumbnail(Bitmap source) {
+            if (source == null) {
+                return null;
+            }
+            if (source.getWidth() == THUMBNAIL_SIZE && source.getHeight() == THUMBNAIL_SIZE) {
+                return source;
+            }
+            // 居中裁剪为正方形缩略图，并回收原图
+            return ThumbnailUtils.extractThumbnail(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         @Override
         public boolean handleMessage(@NonNull final Message msg) {
@@ -236,8 +337,7 @@
                             if (request.mediaId == 0) {
                                 request.mediaId = queryMediaId(request.path);
                             }
-                            entry.setValue(isVideo ? getVideoThumbnail(request.mediaId) :
-                                    getImageThumbnail(request.mediaId));
+                            entry.setValue(loadMediaThumbnail(request, isVideo));
                             break;
                         default: break;
                     }
